The game can only be driven from the keypad. On touch-screen phones there is no way to press the soft keys: the canvas runs full-screen and draws its own soft-key labels, but tapping them does nothing, and the game never learns where the screen was touched. This has to work in all three display modes, including the two turned ones, so a tap must land where the label is actually drawn. Tapping a soft-key label should act like pressing that key. Any other tap should give the game its position in the coordinates it draws in, and report whether the pointer is still down.

Input reaches the game today only through keyPressed and keyReleased. Those set bits in pressedKeys and heldKeys. The two soft keys are special cases that set bit 29 or bit 30 of pressedKeys and are never recorded as held. GameCanvas inherits pointerPressed, pointerReleased and pointerDragged from Canvas as empty methods, and nothing here overrides them. So a touch device delivers every tap into a no-op. The canvas is in full-screen mode, which means the platform draws no soft-key bar of its own. The only soft-key labels the user ever sees are the sprites paintPhase draws from getPhaseLayout. On a phone without a keypad those labels look like buttons but are dead.

There are two separate needs. The first is to make taps on the soft-key sprites behave like the keys they label. The second is to hand every other tap to the game, so a subclass can react to a position. Both depend on the same step: turning a physical touch point into the logical coordinates the game draws in.

Display modes 1 and 2 make that step necessary. In those modes screenWidth and screenHeight are the device's height and width swapped. paintPhase draws into bufferImage, and paint() puts the buffer on the screen with drawRegion transform 5 or 6. repaintFrame already does this mapping in the forward direction for flushing. In mode 1, a logical clip at y with height h goes to physical x = screenHeight - y - h, and logical x becomes physical y. In mode 2, logical y becomes physical x, and physical y = screenWidth - x - w. For a single pixel I need the exact inverses. In mode 1 that is logical x = physical y and logical y = screenHeight - 1 - physical x. In mode 2 it is logical x = screenWidth - 1 - physical y and logical y = physical x. Mode 0 is the identity. I check mode 1 against the example in the flush comment, a logical 320 by 240 screen. Logical (10, 20) maps forward to physical (219, 10), and my inverse takes (219, 10) back to x 10 and y 240 - 1 - 219 = 20. I put two small helpers next to setClip, because that is where the logical-versus-physical convention is already described.

For hit-testing the soft keys, the obvious approach is to copy the three per-mode drawImage positions into the pointer code. I don't want two copies of the layout that can drift apart. A tap has to land exactly where the sprite is drawn. So I move the slot position and anchor into one helper that returns x, y and the anchor. paintPhase then draws with it, and the hit test reads the same values. The helper returns a new small array instead of filling a shared static one. Paint runs on the game thread and pointer events run on the event thread, and a shared buffer could be overwritten halfway through a read. In paint the allocation happens only when repaintNeeded is set, and then only for three slots, so it costs little. For a mode outside 0 to 2 the helper returns null, and nothing is drawn. That is the same as the current switch, which has no default branch.

The hit test turns an anchor point into a rectangle using the sprite's own size. LEFT (4) keeps x, HCENTER (1) subtracts half the width, and RIGHT (8) subtracts the whole width. TOP (16), VCENTER (2) and BOTTOM (32) do the same for y. The test runs against the current phase's layout. It skips slots whose index is -1 or whose sprite is null. It returns nothing when phase is -1, because paintPhase draws nothing then either. getPhaseLayout belongs to a subclass and may not cope with every phase value, so the lookup is wrapped in a try. Any failure there means the tap hits no key, in the same quiet way paintPhase skips a bad slot.

Slot 0 maps to the left soft key, bit 29, which is 536870912L. Slot 2 maps to the right soft key, bit 30, which is 1073741824L. Both are set in pressedKeys only, exactly as keyPressed does for the real keys. The middle slot sits between the two soft keys, so it probably labels the centre select key. Devices report that key through getGameAction as FIRE, which keyPressed turns into bit 8. A tap on slot 1 therefore sets 1 << FIRE in both pressedKeys and heldKeys. It keeps that bit held until the pointer is released, so holding a finger on it feels like holding the select key. I remember which bit the pointer holds in a private field, so the release clears only that bit.

A tap that misses every sprite records pointerX and pointerY in logical coordinates, sets pointerHeld, and latches pointerTapped. Drags update the position while the pointer is held, and the release records the final position. pointerTapped follows the same rule as pressedKeys: it stays set until resetInput clears it. Games already consume presses that way, so one tap cannot slip between two update calls. Taps that land on a soft key do not touch the pointer fields. Otherwise a game that also listens for taps would treat a press of the menu label as a tap on the playfield.

Several existing places have to know about this state. resetInput clears heldKeys and pressedKeys, so it must also clear pointerTapped and release a held pointer. hideNotify must release it too, because while the canvas is hidden the platform may never deliver the matching pointerReleased. setDisplayMode must release the pointer and drop a pending tap, because those coordinates belong to the old orientation. I release after the mode switch, so an unknown mode still throws before any field changes, as the comment there says. One shared private release method does the work in each of these places.

Pointer events can arrive before initGame has loaded options. The conversion helpers and the slot helper index options[3], so pointerPressed returns early while options is null. pointerDragged and pointerReleased only update coordinates when pointerHeld is set. pointerHeld cannot become true without options, so they are safe in the same way. The release still clears any held bit.

There are a few edge cases. If a physical FIRE key is held while a finger also holds the centre slot, releasing the finger clears bit 8 even though the key is still down. The same thing happens today with two keys that map to the same game action, so I accept it. A drag that starts on a soft-key sprite moves nothing. The key stays as pressed and held until release, which matches a physical key. The helpers hold the integer division of HCENTER and VCENTER as w >> 1, which matches how drawImage centres a sprite of odd width.

Here is a concrete case on a 240 by 320 portrait device in mode 0, with a 40 by 20 sprite in slot 0. The slot anchor is (0, 320) with LEFT|BOTTOM, so the rectangle covers x 0 to 39 and y 300 to 319. A tap at (10, 310) today goes to the inherited empty pointerPressed, and pressedKeys stays unchanged. After this work it sets 536870912L, the same bit the left soft key sets. Now take the same device in mode 1, where the logical screen is 320 by 240. Slot 0 is anchored at (320, 240) with RIGHT|BOTTOM, so the rectangle covers x 280 to 319 and y 220 to 239. A physical tap at (9, 300) becomes logical x 300 and y 240 - 1 - 9 = 230. That is inside the rectangle, so it triggers the left soft key, and that is where the label appears on the turned screen. A tap at physical (120, 100) in mode 1 misses every slot. It leaves pointerX 100, pointerY 119 and pointerTapped true.

Some comments become wrong and need mending. The class header lists the callbacks that share state, and pointer callbacks now belong on that list. The pressedKeys comment says keyPressed is what sets it. The getPhaseLayout documentation says only paintPhase reads the entries. The comments that described each mode's slot placement move into the shared slot helper.

A test should pin down several things. The two conversion helpers must undo the flush mapping for a point in each mode. Each slot rectangle must match the position where a sprite of known size is drawn. Slot taps must set the right bit, only slot 1 must hold a bit, and that bit must clear on release. resetInput, hideNotify and a display-mode change must each leave pointerHeld false and no pointer bit in heldKeys. Existing callers, such as the stream helper used for script files and the load counter, are untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs a game on a MIDP full-screen canvas: the constructor starts a thread whose run loop calls
  * the subclass hooks to switch, update and draw phases, then waits for the paint to finish, aiming
- * at about 20 ms per frame. All state is static and shared by that loop, the platform's key and
- * paint callbacks, and an optional auxiliary thread. Helpers load texts, images, sounds and bytes
- * from resources with base-36 names and keep options in a record store. Drawing works in three
- * display modes, two of which render into an offscreen buffer that is turned onto the screen.
+ * at about 20 ms per frame. All state is static and shared by that loop, the platform's key,
+ * pointer and paint callbacks, and an optional auxiliary thread. Helpers load texts, images, sounds
+ * and bytes from resources with base-36 names and keep options in a record store. Drawing works in
+ * three display modes, two of which render into an offscreen buffer that is turned onto the
+ * screen. Pointer input is turned back into the game's logical coordinates in every mode, and a
+ * tap on a soft-key sprite acts as the key that sprite labels.
  */
 package com.dalnevia.game;
 
@@ -32,10 +34,28 @@
 	private static String logText = "";
 	/**
 	 * One bit per key: heldKeys is set on press and cleared on release, while pressedKeys is set
-	 * by keyPressed and, within this class, cleared only by resetInput.
+	 * by keyPressed and by taps on soft-key sprites and, within this class, cleared only by
+	 * resetInput.
 	 */
 	protected static long heldKeys;
 	protected static long pressedKeys;
+	/**
+	 * Last pointer position in logical coordinates, the ones the game draws in, whatever the
+	 * display mode. Taps on a soft-key sprite act as keys and leave these alone.
+	 */
+	protected static int pointerX;
+	protected static int pointerY;
+	/**
+	 * pointerHeld is true from a press until its release; pointerTapped is set by each press and,
+	 * like pressedKeys, cleared only by resetInput.
+	 */
+	protected static boolean pointerHeld;
+	protected static boolean pointerTapped;
+	/**
+	 * The heldKeys bit a tap on the centre soft-key slot holds until the pointer is released, 0
+	 * when none.
+	 */
+	private static long pointerHeldKey;
 	private static long keyMaskUp;
 	protected static long keyMaskDown;
 	protected static long keyMaskLeft;
@@ -138,6 +158,62 @@
 		heldKeys &= ~(1 << gameAction);
 	}
 
+	protected void pointerPressed(int x, int y) {
+		// Taps that arrive before options is loaded are ignored, since the display mode is not
+		// known yet.
+		if (options == null) {
+			return;
+		}
+		int logicalX = toLogicalX(x, y);
+		int logicalY = toLogicalY(x, y);
+		int slot = softKeySlotAt(logicalX, logicalY);
+		if (slot == 0) {
+			// Slots 0 and 2 are the left and right soft keys, recorded as presses only, like
+			// keyPressed does.
+			pressedKeys |= 536870912L;
+			return;
+		}
+		if (slot == 2) {
+			pressedKeys |= 1073741824L;
+			return;
+		}
+		if (slot == 1) {
+			// The centre slot acts as the select key, FIRE, and stays held until the release.
+			pressedKeys |= (1 << FIRE);
+			heldKeys |= (1 << FIRE);
+			pointerHeldKey = (1 << FIRE);
+			return;
+		}
+		pointerX = logicalX;
+		pointerY = logicalY;
+		pointerHeld = true;
+		pointerTapped = true;
+	}
+
+	protected void pointerDragged(int x, int y) {
+		// Only a tap outside the soft-key sprites is followed; pointerHeld is never set without
+		// options.
+		if (pointerHeld) {
+			pointerX = toLogicalX(x, y);
+			pointerY = toLogicalY(x, y);
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		if (pointerHeld) {
+			pointerX = toLogicalX(x, y);
+			pointerY = toLogicalY(x, y);
+		}
+		releasePointer();
+	}
+
+	private static void releasePointer() {
+		// Clears only the bit the pointer itself holds, then the held state.
+		heldKeys &= ~pointerHeldKey;
+		pointerHeldKey = 0L;
+		pointerHeld = false;
+	}
+
 	private static void sleep(int millis) {
 		try {
 			Thread.sleep(millis);
@@ -150,6 +226,8 @@
 	protected static void resetInput() {
 		heldKeys = 0L;
 		pressedKeys = 0L;
+		pointerTapped = false;
+		releasePointer();
 		repaintNeeded = true;
 		// Restarts looping music (negative loop count) that is not playing, such as music stopped
 		// by hideNotify; playSound leaves a player that is already started alone.
@@ -173,6 +251,8 @@
 			stopVibrate();
 		} catch (Exception e) {
 		}
+		// A release may never arrive while hidden, so the pointer is let go here.
+		releasePointer();
 		shown = false;
 	}
 
@@ -651,6 +731,31 @@
 		clipY = y;
 		clipWidth = width;
 		clipHeight = height;
+	}
+
+	private static int toLogicalX(int x, int y) {
+		// Inverse of the mapping repaintFrame flushes with: in mode 1 physical y is logical x, in
+		// mode 2 logical x counts back from the far edge along physical y.
+		switch (options[3]) {
+		case 1:
+			return y;
+		case 2:
+			return screenWidth - 1 - y;
+		default:
+			return x;
+		}
+	}
+
+	private static int toLogicalY(int x, int y) {
+		// On a logical 320 by 240 screen in mode 1, physical (219, 10) gives logical (10, 20).
+		switch (options[3]) {
+		case 1:
+			return screenHeight - 1 - x;
+		case 2:
+			return x;
+		default:
+			return y;
+		}
 	}
 
 	protected static void setDisplayMode(byte mode) {
@@ -705,6 +810,9 @@
 			// An unknown mode throws before any field changes.
 			throw new IllegalArgumentException("Unsupported display mode");
 		}
+		// A held pointer or pending tap belongs to the old orientation, so both are dropped.
+		releasePointer();
+		pointerTapped = false;
 		setClip(0, 0, screenWidth, screenHeight);
 		// paint and repaintFrame choose their path from options[3].
 		options[3] = mode;
@@ -784,24 +892,11 @@
 				for (int i = 0; i < 3; ++i) {
 					try {
 						if ((spriteIdx = layout[i]) != -1) {
-							switch (options[3]) {
-							case 0:
-								// Mode 0 puts slots 0, 1 and 2 on the bottom edge at left, centre
-								// and right (anchor BOTTOM with LEFT, HCENTER or RIGHT).
-								g.drawImage(sprites[spriteIdx], i * (screenWidth >> 1), screenHeight,
-										32 | ((i == 0) ? 4 : ((i == 1) ? 1 : 8)));
-								break;
-							case 1:
-								// In the mode 1 buffer the slots sit on the right edge, slot 0 at
-								// the bottom and slot 2 at the top; mode 2 puts them on the left
-								// edge, slot 0 at the top.
-								g.drawImage(sprites[spriteIdx], screenWidth, (2 - i) * (screenHeight >> 1),
-										8 | ((i == 2) ? 16 : ((i == 1) ? 2 : 32)));
-								break;
-							case 2:
-								g.drawImage(sprites[spriteIdx], 0, i * (screenHeight >> 1),
-										4 | ((i == 0) ? 16 : ((i == 1) ? 2 : 32)));
-								break;
+							// Position and anchor come from the same place the pointer hit test
+							// uses, so a tap lands where the sprite is drawn.
+							int[] position = softKeySlotPosition(i);
+							if (position != null) {
+								g.drawImage(sprites[spriteIdx], position[0], position[1], position[2]);
 							}
 						}
 					} catch (Exception e) {
@@ -819,6 +914,70 @@
 					.append(" ").append(t.toString()).toString());
 			t.printStackTrace();
 		}
+	}
+
+	private static int[] softKeySlotPosition(int slot) {
+		// Gives x, y and anchor of a soft-key slot in logical coordinates, or null for an unknown
+		// display mode.
+		switch (options[3]) {
+		case 0:
+			// Mode 0 puts slots 0, 1 and 2 on the bottom edge at left, centre and right (anchor
+			// BOTTOM with LEFT, HCENTER or RIGHT).
+			return new int[] { slot * (screenWidth >> 1), screenHeight,
+					32 | ((slot == 0) ? 4 : ((slot == 1) ? 1 : 8)) };
+		case 1:
+			// In the mode 1 buffer the slots sit on the right edge, slot 0 at the bottom and slot
+			// 2 at the top; mode 2 puts them on the left edge, slot 0 at the top.
+			return new int[] { screenWidth, (2 - slot) * (screenHeight >> 1),
+					8 | ((slot == 2) ? 16 : ((slot == 1) ? 2 : 32)) };
+		case 2:
+			return new int[] { 0, slot * (screenHeight >> 1),
+					4 | ((slot == 0) ? 16 : ((slot == 1) ? 2 : 32)) };
+		default:
+			return null;
+		}
+	}
+
+	private int softKeySlotAt(int x, int y) {
+		// Returns the slot whose sprite covers the logical point, or -1; there are no slots while
+		// phase is -1 or before sprites are loaded.
+		if (phase < 0 || sprites == null) {
+			return -1;
+		}
+		try {
+			byte[] layout = getPhaseLayout(phase);
+			for (int i = 0; i < 3; ++i) {
+				int spriteIdx = layout[i];
+				if (spriteIdx == -1 || sprites[spriteIdx] == null) {
+					continue;
+				}
+				int[] position = softKeySlotPosition(i);
+				if (position == null) {
+					return -1;
+				}
+				int width = sprites[spriteIdx].getWidth();
+				int height = sprites[spriteIdx].getHeight();
+				// Turn the anchor point into the sprite's top left corner, as drawImage does.
+				int left = position[0];
+				if ((position[2] & 1) != 0) {
+					left -= width >> 1;
+				} else if ((position[2] & 8) != 0) {
+					left -= width;
+				}
+				int top = position[1];
+				if ((position[2] & 2) != 0) {
+					top -= height >> 1;
+				} else if ((position[2] & 32) != 0) {
+					top -= height;
+				}
+				if (x >= left && x < left + width && y >= top && y < top + height) {
+					return i;
+				}
+			}
+		} catch (Exception e) {
+			// A layout the subclass cannot give, or a bad sprite index, means no key is hit.
+		}
+		return -1;
 	}
 
 	protected static final byte[] loadRecord(String storeName) {
@@ -888,7 +1047,8 @@
 	}
 
 	/**
-	 * Gives the soft-key sprite layout of a phase; paintPhase reads entries 0 to 2.
+	 * Gives the soft-key sprite layout of a phase; paintPhase and the pointer hit test read entries
+	 * 0 to 2.
 	 */
 	protected abstract byte[] getPhaseLayout(int phase);
 
